The download completion test tells its two downloads apart only by guessing that the lower request id belongs to the notes file. It also checks the listener only after both completion broadcasts have gone out, so a result reported on the wrong broadcast would still pass. Tie each request to the URL it was started with. Check what has been reported after each completion: first only the finished notes file, then the single failure, with the finish not repeated. That way a failing test points to the download and the moment that went wrong.

The test starts two downloads, one for notes.txt with a title and one for missing.txt without, and then needs to know which request id belongs to which. Today it never asks. It walks ids 0 to 9 upward, keeps the first two that have a request and takes ids.get(0) as the notes file, as its own comment says. That is an assumption about the order in which ids are handed out, not a check. Nothing in those lines compares the request with the URL passed to startNewDownloadTask.

The second gap is timing. Both statuses are set, both ACTION_DOWNLOAD_COMPLETE broadcasts are sent, and only then does the main looper run, once. The assertions that follow see the sum of both deliveries: one entry in finished, whose path ends in notes.txt, and one entry in failed, carrying STATUS_FAILED. They say what arrived in total, but not which broadcast produced it. The test name promises finished then failed, and that order is exactly what the totals lose.

A concrete case shows it. Suppose the notes request has id 0 and the missing one id 1, and the helper wrongly reports the failure when id 0 completes and the finished path when id 1 completes. Under the present lines finished still ends with size 1 and a path ending in notes.txt, failed still has size 1 with STATUS_FAILED, and the test passes. With a check straight after the completion of id 0, finished has size 0 where 1 is expected, and the test stops at the step that went wrong.

The id guess has its own example. If the two requests were enqueued the other way round, so that missing.txt had id 0 and notes.txt id 1, the present scan would yield 0 and 1 and mark the missing file successful. The finished path would then most likely end in missing.txt and the endsWith check would fail, although the completion handling had done nothing wrong. Looking requests up by URL gives 1 for the notes file and 0 for the missing one, so each gets the status meant for it.

So I want two small private helpers. findRequestId scans the same range, 0 to 9, reads the URI of each request through its ShadowRequest and collects the ids whose URI equals the given URL. It asserts that there is exactly one match, with the URL in the message. Two matches would mean a download was enqueued twice, and none would mean the URL was changed on its way to DownloadManager; either deserves a clear failure rather than an arbitrary pick. The two URLs move into constants, so the start call and the lookup cannot drift apart.

The exact comparison rests on the helper passing the URL through unaltered. I expect that, since both URLs are plain ASCII and need no escaping, but the code that builds the request still has to be checked. Matching only the last path segment would be more forgiving, yet it would also let a wrong directory or an altered query through. For a helper whose job is to hand a URL to the system, the strict form is the more useful one.

The other helper, complete, does for one id what the test now does for two at once: it asserts that the request exists, sets the status, sends the broadcast and idles the main looper. Keeping the idle inside matters, because the broadcast is delivered on that looper and a check made before it runs would look at stale lists. It also means the missing file gets its failed status only when its turn comes, so during the first delivery it has no final status yet. That is closer to two downloads ending at different times.

I considered splitting this into one test for success and one for failure, and decided against it. The helper comes from a getInstance call that takes the listener, and its name suggests one shared object; a second test might then find the first test's listener still attached. I have not confirmed that. One flow with a check after each step avoids the question, and it covers something separate tests would not, namely that a finished download does not swallow or repeat the result of the next.

What the test then pins down is this. Both requests exist, and each URL has exactly one. Completing the notes file gives one finished path ending in notes.txt and no failure. Completing the missing file gives one failure with STATUS_FAILED, while finished stays at size 1. Every present check remains, including the request count of 2 and the null check on the request, which now covers both ids rather than only the first. One thing does need to be true of the helper: it must still be listening after its first completion, because the second broadcast is now sent only once the first has been delivered. That seems a fair demand with a download outstanding. The opening comment describes a single looper run, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Starts two downloads through the system download helper, one with a title and one without. It
- * finds their request ids in the shadow DownloadManager, marks one successful and one failed, and
- * sends a completion broadcast for each. After the main looper runs, the listener must have had
- * exactly one finished path ending in the file's name and exactly one failure carrying
- * STATUS_FAILED.
+ * finds each request in the shadow DownloadManager by its URL and completes them one after the
+ * other, the first as successful and the second as failed, running the main looper each time.
+ * After the first completion the listener must have had exactly one finished path ending in the
+ * file's name and no failure. After the second it must also have had exactly one failure carrying
+ * STATUS_FAILED, and still only the one finished path.
  */
 package com.nd.smartcan.core.download;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHandlerTest {
 
+    private static final String NOTES_URL = "http://127.0.0.1/files/notes.txt";
+    private static final String MISSING_URL = "http://127.0.0.1/files/missing.txt";
+
     @Test
     public void completionBroadcastReportsFinishedThenFailed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,34 +59,50 @@
 
         // Storage is reported as mounted before any task starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        handler.startNewDownloadTask(app, "http://127.0.0.1/files/notes.txt", "Notes");
-        handler.startNewDownloadTask(app, "http://127.0.0.1/files/missing.txt", null);
+        handler.startNewDownloadTask(app, NOTES_URL, "Notes");
+        handler.startNewDownloadTask(app, MISSING_URL, null);
         // Both calls must have enqueued a request, the untitled one included.
         assertEquals(2, shadow.getRequestCount());
-        List<Long> ids = new ArrayList<>();
-        // Scans ids 0 to 9 upward and keeps the first two that have a request. The lower id is
-        // taken as the first enqueued, the notes file.
-        for (long id = 0; id < 10 && ids.size() < 2; id++) {
-            if (shadow.getRequest(id) != null) {
-                ids.add(id);
-            }
-        }
-        long okId = ids.get(0);
-        long badId = ids.get(1);
-        assertNotNull(shadow.getRequest(okId));
-        ((ShadowDownloadManager.ShadowRequest) extract(shadow.getRequest(okId))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ((ShadowDownloadManager.ShadowRequest) extract(shadow.getRequest(badId))).setStatus(DownloadManager.STATUS_FAILED);
+        long okId = findRequestId(shadow, NOTES_URL);
+        long badId = findRequestId(shadow, MISSING_URL);
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, okId));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, badId));
-        // The broadcasts are delivered on the main looper, so it must run before the lists are
-        // checked.
-        shadowOf(app.getMainLooper()).idle();
+        complete(app, shadow, okId, DownloadManager.STATUS_SUCCESSFUL);
 
         assertEquals(1, finished.size());
         // The finished path ends in the URL's file name, "notes.txt".
         assertTrue(finished.get(0), finished.get(0).endsWith("notes.txt"));
+        // The other download has not completed, so no failure may have been reported yet.
+        assertEquals(0, failed.size());
+
+        complete(app, shadow, badId, DownloadManager.STATUS_FAILED);
+        // The failure is reported once and does not repeat the earlier finish.
+        assertEquals(1, finished.size());
         assertEquals(1, failed.size());
         assertEquals(DownloadManager.STATUS_FAILED, (int) failed.get(0));
     }
+
+    /** Scans ids 0 to 9 for the one request that was enqueued for the URL. */
+    private static long findRequestId(ShadowDownloadManager shadow, String url) {
+        List<Long> matches = new ArrayList<>();
+        for (long id = 0; id < 10; id++) {
+            if (shadow.getRequest(id) != null) {
+                ShadowDownloadManager.ShadowRequest request = extract(shadow.getRequest(id));
+                if (url.equals(request.getUri().toString())) {
+                    matches.add(id);
+                }
+            }
+        }
+        assertEquals("requests for " + url, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Gives the request its final status and delivers the completion broadcast for it. */
+    private static void complete(Application app, ShadowDownloadManager shadow, long id, int status) {
+        assertNotNull(shadow.getRequest(id));
+        ((ShadowDownloadManager.ShadowRequest) extract(shadow.getRequest(id))).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The broadcast is delivered on the main looper, so it must run before the lists are
+        // checked.
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
